A download that does not really finish can still be reported as finished, or leave junk behind. If the server answers with something other than 200 OK, its body is saved or an empty file is left. If the body stops short of the announced length, the result is still true. A read timeout or other exception leaves the partial file and the open streams behind. Without a Content-Length header, negative percentages are shown. A true result should mean a complete file from a successful response, and any failed attempt should remove the file it started.

Today download() opens the connection and reads the Content-Length through getContentLength(). It compares that length with the free SD card space, creates the target file and copies the body in 1 KB chunks until read returns -1 or isContinue is cleared. Afterwards it sets flag = isContinue. So "true" means only that the loop stopped without a cancel. Nothing checks whether the server actually sent the file, or whether all of it arrived. The class comment promises that the result is true only for a complete, uninterrupted copy. The code delivers only the "uninterrupted" half.

The first gap is the HTTP status. The code never calls getResponseCode(). For a 4xx or 5xx answer, the standard HttpURLConnection throws from getInputStream(). That happens after createNewFile() and new FileOutputStream(toFile) have already run, so an empty file is left at fileFullName and the result is false. For non-error codes that are not 200, the body is treated as the file and the result is true. An example is a redirect the connection does not follow, such as one that switches protocol. Whatever page the server returned then sits under the media path as if it were the download. I want to ask for the status right after the fixed connection settings and before anything touches the disk. If it is not HttpURLConnection.HTTP_OK, the method logs the code and returns false.

The second gap is completeness. If the connection ends cleanly early and read reports end of stream, the loop simply stops. Take a Content-Length of 1024000 where only 512000 bytes arrive before -1. Today isContinue is still true, so flag becomes true, and a 512000-byte file is kept and reported as done. The callers act on a true result by playing or installing the file, so a truncated file is the worst outcome here. With the change, every written chunk adds to a long byte count, kept apart from the float counter, which only grows when progress is reported. After the loop, a received count that differs from fileLength means failure. For the same example the new code logs "incomplete download: 512000 of 1024000 bytes", leaves flag false and deletes the file.

That check only makes sense when the server sent a length. getContentLength() returns -1 when there is none, so the comparison is done only for fileLength >= 0. Without a length, reaching end of stream is the only evidence we have, and it is accepted as it is today. A length of 0 with an empty body gives received == 0 == fileLength, which is true, the same as now.

The -1 case also breaks the progress text. The guard is fileLength != 0, so -1 passes it. After the first 1024-byte chunk the message is "已经下载：-102400.0%", and it grows more negative from there. Changing the guard to fileLength > 0 skips progress for both 0 and -1. I keep the message format and the float arithmetic exactly as they are for real lengths. A 1024000-byte file still reports 25.0% after 256000 bytes.

The third gap is cleanup on exceptions. The 30-second read timeout already makes a stalled read throw, and the comment above setReadTimeout says the download then ends with false. But the throw skips is.close(), fos.close() and the delete. The output stream stays open, the input stream and connection are never released, and a partial file is left at the path. I move the streams, the connection and toFile out of the try so a finally block can reach them. That block closes the input and output quietly, disconnects, and deletes toFile whenever flag is still false.

One rule in the finally block covers every failure: cancel, short body, timeout, or any other exception after the file exists. The alternative is a delete call in each catch and in each failure branch, which is what the cancel branch does today. That would repeat the same cleanup four or five times, and the next new failure path would probably miss it. Making the finally block the single owner of "false means the file goes" also simplifies the cancel branch. It now only logs that the download was interrupted, and the deletion and its log line happen in the finally block.

toFile stays null until the space check has passed and the file is about to be created. So the early return for a bad status and the "SD卡剩余空间不足！" branch never delete anything. An older file already at that path survives those cases, as it does today. Once toFile is set, the FileOutputStream has already truncated any old file, so deleting it on failure loses nothing that was still there.

Closing happens in a small private static helper that takes a Closeable, ignores null and prints an IOException from close() instead of throwing it. That keeps the finally block short and matches the file's habit of printing exceptions rather than rethrowing them. It needs an import of java.io.Closeable. The explicit is.close() and fos.close() after the loop go away, because the finally block now does them on every path. The fos.flush() after the loop stays. The close order is input first, then output, then disconnect, and the delete comes last so the file is no longer held open when it is removed.

The returned value is decided in exactly one place after the loop. Cancelled means false. A known length that does not match means false. Otherwise the result is true. isContinue is read once there, where before it was read twice. The existing behaviour where an interrupt arriving just after the last chunk still counts as a cancel is therefore unchanged. It also stays consistent with callers that check isContinue() after download() returns.

Returning false from inside the try for a bad status is safe with the finally block. The block runs, finds toFile null and only disconnects. getResponseCode() can itself throw an IOException, for example when the host cannot be reached. That lands in the existing catch blocks and gives false, as a failed connect does now.

The callers' lines keep compiling and keep their meaning: the constructor, download() and interrupt() are untouched in signature. The visible differences are all on failure paths and in the unknown-length progress messages. A non-200 answer now yields false with no file. A short body yields false with no file. An exception no longer leaves a partial or empty file. A missing Content-Length no longer produces negative percentages. The two comments above the class and above download() are updated to state this, since the old method comment lists only cancel, space and exceptions as false cases.

I also considered adding resume support through a Range header, since the partial file is already on disk. That would mean keeping partial files, which contradicts the current contract that a cancel removes the file. It would also require handling 206 responses. That is a different feature, and it is not what the current results promise.

A test against a local HTTP server should pin down five cases. A 200 with a matching body gives true and an identical file. A 200 whose connection closes after half the announced bytes gives false and no file. A 404 gives false, no file and no createNewFile side effect. A body without Content-Length gives true, with no progress messages sent to the IDataCounter. A server that stalls past the read timeout gives false and no file. An interrupt() mid-transfer should still give false, no file and isContinue() returning false afterwards.

@@ -4,7 +4,10 @@
  * against free SD card space, streams the body to disk in 1 KB chunks and sends percentage text to
  * the optional IDataCounter after each chunk. Another thread can call interrupt() to clear the
  * volatile isContinue flag. The copy loop sees the cleared flag before its next read and the
- * partial file is deleted, so the result is true only for a complete, uninterrupted copy.
+ * partial file is deleted, so the result is true only for a complete, uninterrupted copy. A
+ * response other than 200 OK is not saved, a body that ends before the Content-Length is
+ * reached counts as failed, and the partial file is deleted after any failure, including
+ * exceptions such as a read timeout.
  */
 package com.pelraria.dd.ui.util;
 
@@ -12,6 +15,7 @@
 
 import com.pelraria.dd.commons.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,16 +45,22 @@
     
     
     /**
-     * Returns false on cancellation, on too little space, or on any exception (printed, not
-     * rethrown), so callers cannot tell those cases apart from the result.
+     * Returns false on cancellation, on too little space, on a response other than 200 OK, on a
+     * body whose length differs from the Content-Length, or on any exception (printed, not
+     * rethrown), so callers cannot tell those cases apart from the result. Whenever the result is
+     * false, a file this call has started writing is deleted again.
      */
     public boolean download(){
         
         boolean flag = false;
+        HttpURLConnection httpConn = null;
+        File toFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
         
         try {
             URL mediaURL = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) mediaURL.openConnection();
+            httpConn = (HttpURLConnection) mediaURL.openConnection();
             httpConn.setDoInput(true);
             // No body is sent: output on would turn the GET into a POST.
             httpConn.setDoOutput(false);
@@ -61,7 +71,17 @@
             
             Log.i("FileDownload", "fileFullName:" + fileFullName);
             
-            // Taken from the Content-Length header before any body bytes are read.
+            // An error or redirect page has a body too; without this check it could be saved under
+            // fileFullName. Nothing is written to disk before the status is known.
+            int responseCode = httpConn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                
+                Log.e("FileDownload", "unexpected response code: " + responseCode);
+                return false;
+            }
+            
+            // Taken from the Content-Length header before any body bytes are read; -1 when the
+            // server does not send one.
             int fileLength = httpConn.getContentLength();
             long usableSize = Utils.getUsableSDCardSize();
             
@@ -71,15 +91,18 @@
             // Strict less-than, so a file exactly as large as the free space is refused.
             if(fileLength < usableSize){
             
-                File toFile = new File(fileFullName);
+                toFile = new File(fileFullName);
                 // createNewFile does nothing if the file exists; the FileOutputStream then
                 // truncates it, so an old file at this path is overwritten.
                 toFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(toFile);  
-                
-                InputStream is = httpConn.getInputStream(); 
+                fos = new FileOutputStream(toFile);
+                
+                is = httpConn.getInputStream();
                 byte[] buffer = new byte[1024];
                 float counter = 0;
+                // Every byte written, kept apart from counter, which only grows when progress is
+                // reported.
+                long received = 0;
                 int readSize = 0;
                 
                 // The flag is tested before each read, so cancellation takes effect within one
@@ -88,10 +111,12 @@
                     
                     fos.write(buffer, 0, readSize);
                     fos.flush();
-
-                    // A length of 0 would divide by zero, so progress is skipped then; counter is
-                    // a float, so the ratio is not cut to 0 by integer division.
-                    if(dataCounter != null && fileLength != 0){
+                    received += readSize;
+
+                    // A length of 0 would divide by zero and -1 (no Content-Length) would give
+                    // negative percentages, so progress is skipped for both; counter is a float,
+                    // so the ratio is not cut to 0 by integer division.
+                    if(dataCounter != null && fileLength > 0){
                         
                         counter += readSize;
                         // Example: 256000 of 1024000 bytes gives 0.25 * 100, sent as "已经下载：25.0%".
@@ -100,19 +125,24 @@
                     }
                 }
                 fos.flush();
-                is.close();
-                fos.close();
-                
-                // Cancelled: the partial file is removed so that it is not taken for a finished
-                // download.
+                
+                // Cancelled: the partial file is removed by the finally block so that it is not
+                // taken for a finished download.
                 if(!isContinue){
                     
-                    Log.i("FileDownload", "download interrupted,delete file: " + toFile.getAbsolutePath());
-                    toFile.delete();
-                }
-                
-                // false when interrupted, true when the loop reached end of stream.
-                flag = isContinue;
+                    Log.i("FileDownload", "download interrupted: " + toFile.getAbsolutePath());
+                }
+                // End of stream before Content-Length bytes means the body was cut short; the
+                // length can only be checked when the server sent one.
+                else if(fileLength >= 0 && received != fileLength){
+                    
+                    Log.e("FileDownload", "incomplete download: " + received + " of " + fileLength + " bytes");
+                }
+                else{
+                    
+                    // Interrupted or short copies leave flag false.
+                    flag = true;
+                }
             }
             else{
                 
@@ -131,9 +161,41 @@
         } catch (Exception e) {
             
             e.printStackTrace();
+        } finally {
+            
+            closeQuietly(is);
+            closeQuietly(fos);
+            if(httpConn != null){
+                
+                httpConn.disconnect();
+            }
+            // Whatever failed after the file was opened (cancel, short body, or an exception such
+            // as a read timeout), the partial file is removed.
+            if(!flag && toFile != null){
+                
+                Log.i("FileDownload", "download failed, delete file: " + toFile.getAbsolutePath());
+                toFile.delete();
+            }
         }
         
         return flag;
+    }
+    
+    /**
+     * Closes a stream opened by download(), if any; a failure to close is printed and does not
+     * change the result.
+     */
+    private static void closeQuietly(Closeable closeable){
+        
+        if(closeable != null){
+            
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
